When the "more" grid is scrolled and the activity is recreated, for example on rotation or after the system reclaims it in the background, the grid always reopens at the top. On apps with many modules, the user then has to find their place again. The screen should come back showing the part of the grid the user was looking at. If the module list is shorter when the screen is rebuilt, the grid should still land on a valid entry. A fresh launch should still open at the top as it does today.

Today onCreate builds everything from scratch each time it runs. It copies the global module list into appModuleList, trims up to four leading entries unless the saved layout id is 11, and gives the result to a new MoreListAdapter. It then sets that adapter on moreListView. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState. So nothing about the grid's scroll state survives recreation. A new adapter on a new GridView always starts at position 0.

GridView may save some state of its own through the view hierarchy. Here, though, the adapter is rebuilt and set in onCreate, so any automatic restoration depends on timing and on the adapter matching exactly. I would rather not rely on that. The activity already owns the data and the adapter, so it is the natural place to remember where the user was and put them back there.

The simplest useful thing to remember is the first visible position, which moreListView.getFirstVisiblePosition() returns. On restore, setSelection with that position scrolls the grid so the row holding that item is at the top. GridView does have a way to keep the pixel offset inside the row as well, through setSelectionFromTop. That method only exists on newer platform levels for AbsListView, and I do not want to tie this screen to a minimum SDK I have not checked. Restoring to the start of the row is close enough for a grid of module tiles. It also keeps the behaviour the same on every device.

I keep the value under a private constant key in the bundle. This is instance state only. It is never written to SavedPreferences and touches no stored format or server setting. That matters, because the layout_id preference is already read from SavedPreferences, and I do not want the scroll position to leak into app-wide preferences or outlive the task.

The save side is an onSaveInstanceState override. It calls super first so the base activity's own state is still saved, then puts the first visible position into outState. onSaveInstanceState only runs after onCreate has assigned moreListView, so the field is set by then.

The restore side goes into a small private helper, called from onCreate right after moreListView.setAdapter(moreListAdapter). The call has to come after the adapter is set, because setSelection needs data to work on. It also has to come after the trimming loop, because the saved position indexes the trimmed copy, not the global list. That matches the existing comment on the click listener: positions index the trimmed copy held by the adapter.

The main edge case is that the list can change between save and restore. After the process is killed and restarted, the global module list is rebuilt, and it may be shorter or longer. The layout_id preference may also have changed, which changes whether four entries are dropped. A saved position of 8 against a list that now has five modules would point past the end. So the helper clamps the position to appModuleList.size() - 1. I use appModuleList rather than asking the adapter for its count, because the file already holds that list and handed it to the adapter directly. If the list is empty, or the saved position is zero or less, the helper does nothing and the grid stays at the top, which is exactly today's behaviour.

When savedInstanceState is null, on a fresh launch from the tab, the helper returns immediately. That keeps the first-open experience unchanged, which matters because BaseActivity probably starts this screen through its MODULE_SCREENS map with no extra state. Nothing the existing callers do should change.

Here are some concrete cases. Suppose the trimmed list has twenty modules and the user has scrolled so the first visible item is position 8. Under the present lines, after rotation the grid shows position 0 at the top. Under the new lines, outState holds 8, the helper reads 8, min(8, 19) is 8, and setSelection(8) brings that row back to the top. In a second case, the saved position is 8 but the rebuilt list has only five modules. The helper computes min(8, 4) = 4 and selects the last module instead of an index out of range. If the rebuilt list is empty, as with three modules in a non-11 layout where all three are removed, it does nothing.

Nothing else in the file needs to change for this. The click listener still reads moreListAdapter.getItem(position) and passes the item to myListener. Restoring the scroll does not change which item a position maps to, because the restore uses the same trimmed list. The background tint, opacity and Glide image loading are untouched. onBackPressed keeps its finish and slide transition. The file header describes what onCreate does, so I extend it with a sentence saying the grid position is saved and restored, so the comment stays accurate.

A test for this should pin down a few things. It should drive the activity through a recreation with the grid scrolled and check that the first visible position afterwards matches the row it had before. It should check that a fresh start with no saved state still shows position 0. It should also cover a saved position larger than the rebuilt list and assert that the grid lands on the last entry rather than throwing. An existing home test opens modules through a MoreActivity and its GridView by title. That flow does not recreate the activity, so it should behave exactly as now, and it is worth running it unchanged to confirm that.

One more consideration is that setSelection is called before the first layout pass. On AbsListView that is supported: the position is recorded and applied when the grid lays out. So no post to the view's message queue is needed, which avoids a visible jump from the top to the restored row.

@@ -3,7 +3,8 @@
  * that is tapped. onCreate copies the global module list, drops the first four entries unless the
  * saved layout id is 11, and hands the rest to MoreListAdapter. A tap passes the adapter's item to
  * myListener. The tint color, its opacity and the background image all come from the app config in
- * globalSingleton.
+ * globalSingleton. The first visible grid position is kept in the saved instance state and
+ * restored when the activity is recreated, kept within the rebuilt list.
  */
 package com.seltetix.create.app.v2.more;
 
@@ -29,6 +30,11 @@
  * @description Class for displaying more tab
  */
 public class MoreActivity extends ModuleBaseActivity {
+
+    /**
+     * Key under which the first visible grid position is kept across recreation
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "more_first_visible_position";
 
     private GridView moreListView;
     private MoreListAdapter moreListAdapter;
@@ -68,6 +74,9 @@
         }
         moreListAdapter = new MoreListAdapter(MoreActivity.this, appModuleList);
         moreListView.setAdapter(moreListAdapter);
+        // Brings the grid back to where it was scrolled before the activity was recreated,
+        // for example after a rotation. A fresh launch has no saved state and stays at the top.
+        restoreGridPosition(savedInstanceState);
 
         // Setting the  layout background & color dynamically
         moreColorIV.setBackgroundColor(Color.parseColor(globalSingleton.
@@ -102,6 +111,36 @@
     };
 
     /**
+     * Method for saving the grid scroll position
+     *
+     * @param outState BUNDLE KEPT FOR RECREATION
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, moreListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Method for scrolling the grid back to a saved position
+     *
+     * @param savedInstanceState DATA FROM PREVIOUS ACTIVITY
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        // The list is rebuilt from the global module list and the saved layout id, so it can be
+        // shorter than when the position was saved; the position is kept inside the grid.
+        int count = appModuleList.size();
+        if (position <= 0 || count == 0) {
+            return;
+        }
+        moreListView.setSelection(Math.min(position, count - 1));
+    }
+
+    /**
      * Method to for on back press
      */
     @Override
